When the punishment check comes back with a status the client does not know, and failures are not ignored, the action stops without explanation. A 10001 reply with no message is no clearer. Users should always see a readable reason, preferring the server's own message.

When the status is anything other than 1 and ignoreFail is false, the inner `when (status)` decides what the user sees. It has branches only for 10001, which shows the decoded `message`, and for -100, which shows the network tip. Any other value matches no branch, so `next` is not run and nothing appears. To the user, the tap simply seems dead. Both OfficeShareActivity and ArticleUtil pass false for ignoreFail, so sharing and the article action can both end this way. The 10001 branch has a milder form of the same gap, because it passes on whatever `message` holds, even an empty string.

I want the -100 branch to stay exactly as it is and an `else` branch to cover everything else, including 10001. The server already has a `message` field for explaining a refusal, so that text comes first, and a general tip is used only when the field holds nothing usable. I could reuse the network tip for unknown statuses, but that would blame the connection for a reply that did arrive. Choosing the text goes into a small private function, which keeps the branch to a single call.

Take the reply {"status":500,"message":"稍后再来"} with ignoreFail false. At present nothing is shown, whereas afterwards the user sees 稍后再来. For {"status":10001} the tip text is an empty string today and becomes 操作失败，请稍后重试. A 10001 reply with a real message still shows that message. A JSON null needs its own check, because Android's `optString` turns it into the text "null", which should not reach the user. A message containing only whitespace also counts as missing.

The ignoreFail check still comes before all of this, so callers that pass true proceed without any tip, and `next` still does not run on the refused path. The comment above the branch says that other statuses show nothing, so it has to change too. Tests should pin down an unknown status with and without a message, 10001 with a null message, the unchanged -100 tip, and the fact that `next` is never called in these cases when ignoreFail is false.

@@ -73,21 +73,21 @@
 
                         else -> {
                             // For any status other than 1, ignoreFail lets the action proceed;
-                            // otherwise 10001 shows the server's message, -100 shows the network
-                            // tip, and any other status shows nothing, and next is not run in any
-                            // of these cases.
+                            // otherwise -100 shows the network tip, any other status (10001
+                            // included) shows the server's message or a general tip, and next is
+                            // not run in any of these cases.
                             if (ignoreFail) {
                                 next.run()
                                 return@launchWhenCreated
                             }
 
                             when (status) {
-                                10001 -> {
-                                    activityBase.ShowTiShi(Uri.decode(jo.optString("message")))
+                                -100 -> {
+                                    activityBase.ShowTiShi("当前网络异常，请稍后重试")
                                 }
 
-                                -100 -> {
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                                else -> {
+                                    activityBase.ShowTiShi(getRefusalTip(jo))
                                 }
                             }
                         }
@@ -116,6 +116,12 @@
         }
     }
 
+    private fun getRefusalTip(jo: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val message = if (jo.isNull("message")) "" else Uri.decode(jo.optString("message"))
+        return if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+    }
+
     private suspend fun requestUserStatus(punishType: Int): String {
         val pool = MyApplication.getCachedThreadPool()
         // The blocking OkHttp call runs on the cached thread pool wrapped as a dispatcher, and its
